The room's floating window is not managed safely by the background service. Both window events are handled on a background thread, although window changes belong on the main thread. Asking twice for the window can stack a second copy. Bound clients can show the window but cannot hide it or ask whether it is up. If the service is destroyed while the window is showing, the window stays on screen after the room is gone. An unrecognised room type makes "return to room" fail halfway, after the room state has already changed. The window should follow the service's lifecycle reliably.

Today the service touches the floating window from three places. The binder's `showFloatView` calls `showSuspensionView`, which calls `EWindowManager.createView` on whatever thread the client is on. The `Close` subscriber calls `EWindowManager.removeView` and then `stopSelf`. The `GotoMain` subscriber picks an activity class from the room type, starts it and removes the window. Both subscribers are annotated `ThreadMode.BackgroundThread`. So the remove calls, and in `GotoMain` the activity launch too, run on an EventBus worker thread. Window manager views are tied to the thread that added them, which in practice is the main thread. Removing one from a pool thread is the kind of call that works on some devices and throws or misbehaves on others.

The second weakness is that nothing records whether the window is up. A client that calls `showFloatView` twice, for example once when the room screen is backgrounded and again after a quick resume, gets two `createView` calls. Unless the helper de-duplicates internally, which I would still have to check, that probably means two overlapping windows, and only one of them is tracked for removal. The binder also offers only showing. A bound screen that wants the window gone has to post a close event, which also stops the service. There is no way to ask whether the window is currently visible.

Third, `onDestroy` leaves the IM group and the live room and disconnects the socket, but it never touches the window. If the service ends because the last client unbinds, or because the system kills it, rather than through `Close`, the floating window stays on screen. It shows a room number and title for a room the service has just left, and tapping it would try to reopen a dead room.

Fourth, `GotoMain` starts with `clazz = null`, calls `setBind_service(false)` and only then runs the switch over room types 1 to 4. For any other value, say a room type of 5 or 0, `clazz` stays null. `new Intent(this, clazz)` probably throws inside the component name construction, and EventBus swallows that in a background subscriber. The result is that `bind_service` has been flipped to false, no activity opens, and the window is still there. Under the new lines the same input removes the window and stops the service, just as a close would, and `bind_service` is left alone. A room type of 2 resolves to `AccompanyActivity` both before and after, flips `bind_service`, launches with `FLAG_ACTIVITY_NEW_TASK` and removes the window, as it does now.

For the subscribers, the cleanest fix is to switch them to `ThreadMode.MainThread`. The EventBus the file already imports delivers them on the main looper, so no extra plumbing is needed. Starting an activity from the main thread is fine, and `removeView` now runs where the view lives. I considered keeping `BackgroundThread` and posting just the window calls to a handler. That would split `GotoMain` across two threads for no benefit, since nothing in either subscriber is slow.

Binder calls are different. Their thread is whatever the client uses. For those I add a main-looper `Handler` and a small `runOnMain` helper that runs the action inline when already on the main looper and posts it otherwise. Running inline on the main thread matters. A client calling from an activity gets the window synchronously as before, and a test driving the service on the main looper sees the effect immediately, without pumping the queue.

Showing is put behind a `floatViewShowing` flag that is only written on the main thread. `showSuspensionView` now does its work inside `runOnMain`. If the flag is already set it returns early. Otherwise it logs as it did, creates the view and sets the flag. The method keeps its name and its public visibility, so anything calling it directly still works. The binder's `showFloatView` still simply delegates to it. The flag is `volatile` because the binder's new `isFloatViewShowing` may read it from a client thread.

For removal I keep calling `EWindowManager.removeView` unconditionally in `Close`, in `GotoMain` and in the new hide path, through a private `removeFloatView` that also clears the flag. I deliberately do not make these conditional on the flag. A window created through some other route would then no longer be closed by the close event, and that would quietly change what `Close` does today. A close with no window up keeps making the same call it makes now, so nothing gets worse there.

`onDestroy` is the one place where the removal is conditional. It first clears any pending handler callbacks, so a show posted from a client thread just before teardown cannot run after the service is gone. Then, only if the flag says this service put a window up, it removes the window and clears the flag. Making this conditional avoids adding a `removeView` call on every destroy that never showed anything. In particular, after `Close` has already removed the window and called `stopSelf`, the flag is false and there is no second removal. `onDestroy` runs on the main thread, so this is safe without `runOnMain`. The group, room and socket teardown that follows is unchanged and keeps its existing comments.

The binder gains `hideFloatView`, which routes through a new public `hideSuspensionView` that runs `removeFloatView` on the main thread through `runOnMain`. It also gains `isFloatViewShowing`. Hiding does not stop the service. The room stays joined and the client can show the window again later, because the flag is reset. The existing `showFloatView` keeps its signature, so the code that binds the service keeps compiling and gets the same object back from `onBind`.

The room-type switch moves into a static `roomActivityFor` that returns the class or null, with the original case comments kept. That way `GotoMain` can decide before changing any state. It takes an `int`, which fits the existing switch over integer cases and unboxes if the holder happens to return a wrapper. Only the null case is new behaviour, and I resolve it as a close because there is no screen to return to. Leaving the window up would just offer the same failing tap again.

The header comment also needs mending. It says the events are handled on a background thread and that the binder only shows the window. It should now say that events are handled on the main thread, that clients can show, hide and query the window, and that destroy removes any window still showing.

A Robolectric test that binds the service on the main looper should pin down four things. Two `showFloatView` calls create the view once and leave `isFloatViewShowing` true. `hideFloatView` clears it. Destroying the service while the window is up removes it. Posting `FloatWindowContainerEvent` with an unrecognised room type starts no activity, leaves `bind_service` as it was and removes the window. Type 4 should still start `KTVActivity` with the new-task flag.

@@ -1,16 +1,20 @@
 /*
  * Background Service that owns the room's floating window and tears the room down when it is
- * destroyed. Bound clients get a TBinder whose call shows the window with the room number and
- * title from RoomInfoHolder. Two EventBus events, handled on a background thread, either remove
- * the window and stop the service or reopen the room screen for the room type. On destroy it
- * leaves a fixed IM group and the live room and disconnects SocketLongConnect.
+ * destroyed. Bound clients get a TBinder that shows or hides the window (room number and title
+ * from RoomInfoHolder) and reports whether it is up; window work always runs on the main thread.
+ * Two EventBus events, handled on the main thread, either remove the window and stop the service
+ * or reopen the room screen for the room type (an unknown type is treated as a close). On destroy
+ * it removes any window it still shows, leaves a fixed IM group and the live room and disconnects
+ * SocketLongConnect.
  */
 package com.lc.peipei.tvioce.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lc.peipei.tvioce.activity.AccompanyActivity;
@@ -38,10 +42,23 @@
         public void showFloatView(){
             showSuspensionView();
         }
+
+        public void hideFloatView(){
+            hideSuspensionView();
+        }
+
+        public boolean isFloatViewShowing(){
+            return floatViewShowing;
+        }
     }
 
 
     public TBinder tBinder = new TBinder();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written only on the main thread; read by binder clients from any thread.
+    private volatile boolean floatViewShowing = false;
 
     @Override
     public void onCreate() {
@@ -62,42 +79,88 @@
     }
 
     public void showSuspensionView(){
-        Log.e("showSuspensionView", RoomInfoHolder.getINSTANCE().getCover());
-        EWindowManager.createView(getApplicationContext(),String.valueOf(RoomInfoHolder.getINSTANCE().getRoomNumber()), RoomInfoHolder.getINSTANCE().getTitle());
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (floatViewShowing) {
+                    return;
+                }
+                Log.e("showSuspensionView", RoomInfoHolder.getINSTANCE().getCover());
+                EWindowManager.createView(getApplicationContext(),String.valueOf(RoomInfoHolder.getINSTANCE().getRoomNumber()), RoomInfoHolder.getINSTANCE().getTitle());
+                floatViewShowing = true;
+            }
+        });
     }
 
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+    public void hideSuspensionView(){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                removeFloatView();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void Close(FloatWindowCloseEvent event){
-        EWindowManager.removeView(getApplicationContext());
+        removeFloatView();
         stopSelf();
     }
 
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void GotoMain(FloatWindowContainerEvent event){
-        Class clazz = null;
+        Class clazz = roomActivityFor(RoomInfoHolder.getINSTANCE().getRoomType());
+        if (clazz == null) {
+            // No screen exists for this room type, so there is nothing to return to: close instead
+            // of leaving the window up behind a failed launch.
+            removeFloatView();
+            stopSelf();
+            return;
+        }
         RoomInfoHolder.getINSTANCE().setBind_service(false);
-        switch (RoomInfoHolder.getINSTANCE().getRoomType()) {
-            case 1://预约约会
-                clazz = AppointOrderActivity.class;
-                break;
-            case 2://伴唱陪伴
-                clazz = AccompanyActivity.class;
-                break;
-            case 3://盲盒约会
-                clazz = BlindDateActivity.class;
-                break;
-            case 4://实时K歌
-                clazz = KTVActivity.class;
-                break;
-        }
         Intent startIntent = new Intent(this,clazz);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startIntent);
+        removeFloatView();
+    }
+
+    private static Class roomActivityFor(int roomType){
+        switch (roomType) {
+            case 1://预约约会
+                return AppointOrderActivity.class;
+            case 2://伴唱陪伴
+                return AccompanyActivity.class;
+            case 3://盲盒约会
+                return BlindDateActivity.class;
+            case 4://实时K歌
+                return KTVActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Main thread only.
+    private void removeFloatView(){
         EWindowManager.removeView(getApplicationContext());
+        floatViewShowing = false;
+    }
+
+    private void runOnMain(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drop any window work still queued and take the window down with the service, so it
+        // never outlives the room it points to.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (floatViewShowing) {
+            removeFloatView();
+        }
         // The group id is fixed in code, not taken from RoomInfoHolder, and both callbacks ignore
         // the result.
         TIMGroupManager.getInstance().quitGroup("@TGS#aSBLTTAFB", new TIMCallBack() {
